The typed getters in PreferenceUtil crash when a key holds a value of another type than the one asked for. updateSetting stores Double, Short and other unusual types as text, so 1.5d comes back only through the String getter; asking for a float gives ClassCastException. Reading a key such as "message_count" as a String also crashes if an Integer was ever stored under it. Each getter should convert the stored value when that makes sense: numbers and booleans from their text, and any value to text. Otherwise it should return the default instead of throwing.

Today every getShared overload opens the default preferences and calls the matching typed accessor: getString, getBoolean, getInt, getLong or getFloat. On Android these accessors cast the stored object to the requested type. A key that holds a value of another type therefore throws ClassCastException rather than falling back to defaultValue. The javadoc admits this, and the comment in updateSetting says that a Double is stored as its toString text and "can be read back only through the String getter". Together these mean that a value written through the class's own writer can crash its own readers.

This matters in practice. "message_count" is read as a String with "" as the default, and "login_userid" is read the same way in many places. If either key is ever written to the default preferences with an Integer or Long through updateSetting, every read of that key throws ClassCastException. The reverse case is just as fragile. A count or flag stored as text, which is what updateSetting does for a Short or a Double, cannot be read back with the numeric or boolean overload.

I want the readers to be forgiving, not the writer to change. Changing how updateSetting stores a Double or Short would change the format of saved data. Values already on disk would still be strings, so the readers would have to cope anyway. Converting on read fixes both the old and the new data and leaves the stored format alone.

To do this, every getter needs the raw stored object and not a typed accessor. I fetch it once in a small private helper that returns getAll().get(key) from the default preferences. getAll is part of the SharedPreferences interface, and calling get on its result needs no new import. Each overload then decides what it accepts. The String getter returns the object's toString, or defaultValue when nothing is stored. The boolean getter accepts a Boolean or the text "true"/"false", ignoring case and surrounding spaces. The int getter accepts an Integer or parseable text. The long getter also accepts an Integer, since that widening is exact. The float getter accepts any Number through floatValue, plus parseable text. Anything else, such as text that does not parse or a Long asked for as an int, where narrowing could silently wrap, returns defaultValue. A NumberFormatException is caught and treated the same way.

Two examples make the difference concrete. Suppose "message_count" holds Integer 5 in the default preferences. Today getShared(ctx, "message_count", "") throws ClassCastException; afterwards it returns "5". Now suppose updateSetting stored 1.5d under "ratio" in the default file, giving the string "1.5". Today getShared(ctx, "ratio", 0f) throws; afterwards it returns 1.5f. The same key read with an int default still gives the default, because "1.5" does not parse as an int. The value stored as "abc" and read as a boolean gives defaultValue.

Callers that already read matching types see no change. A stored String still comes back as itself, and a stored Integer read with the int overload still comes back unchanged. Missing keys still return defaultValue, because getAll has no entry for them and the helper yields null. The "login_userid" reads keep returning the same strings as before. The only visible difference is that a former ClassCastException becomes a converted value or the default.

Two comments become false and need rewording. One is the note in updateSetting that text can be read back only through the String getter. The other is the javadoc sentence promising ClassCastException. The javadoc keeps its warning that only the default file is read, because that part stays true.

A test should store each type in the default preferences and read it through every overload. It should check these results: the Integer 5 as "5", the text "1.5" as 1.5f, " TRUE " as true, the text "12" as int 12 and long 12L, and an Integer as a long. It should also check that unparseable text, and a Long read as an int, return the supplied default without throwing.

@@ -21,8 +21,8 @@
 			editor.remove(key);
 		else{
 			// Types are matched by exact class. Any other type, such as Double or Short, is stored
-			// as its toString text, so 1.5d becomes "1.5" and can be read back only through the
-			// String getter.
+			// as its toString text, so 1.5d becomes "1.5"; the getters convert such text back
+			// when it is asked for as a boolean or a number.
 			if(value.getClass()==Boolean.class){
 				editor.putBoolean(key, (Boolean)value);
 			}else if(value.getClass()==Float.class){
@@ -41,32 +41,74 @@
 	
 	/**
 	 * Reads only the default preferences file, so values written by updateSetting to another
-	 * SharedPreferences are not seen here. A stored value of a different type makes the platform
-	 * throw ClassCastException.
+	 * SharedPreferences are not seen here. A stored value of a different type is converted when
+	 * it can be: the String getter returns its text, the other getters parse text or widen
+	 * numbers, and anything that cannot be converted gives defaultValue.
 	 */
 	public static String getShared(Context mContext,String key,String defaultValue){
-		SharedPreferences  settings=PreferenceManager.getDefaultSharedPreferences(mContext);
-		return settings.getString(key, defaultValue);
+		Object stored=readStored(mContext, key);
+		return stored==null?defaultValue:stored.toString();
 	}
 	
 	public static boolean getShared(Context mContext,String key,boolean defaultValue){
-		SharedPreferences  settings=PreferenceManager.getDefaultSharedPreferences(mContext);
-		return settings.getBoolean(key, defaultValue);
+		Object stored=readStored(mContext, key);
+		if(stored instanceof Boolean)
+			return (Boolean)stored;
+		if(stored instanceof String){
+			String text=((String)stored).trim();
+			if(text.equalsIgnoreCase("true"))
+				return true;
+			if(text.equalsIgnoreCase("false"))
+				return false;
+		}
+		return defaultValue;
 	}
 	
 	public static int getShared(Context mContext,String key,int defaultValue){
-		SharedPreferences  settings=PreferenceManager.getDefaultSharedPreferences(mContext);
-		return settings.getInt(key, defaultValue);
+		Object stored=readStored(mContext, key);
+		if(stored instanceof Integer)
+			return (Integer)stored;
+		if(stored instanceof String){
+			try{
+				return Integer.parseInt(((String)stored).trim());
+			}catch(NumberFormatException e){
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 	
 	public static long getShared(Context mContext,String key,long defaultValue){
-		SharedPreferences  settings=PreferenceManager.getDefaultSharedPreferences(mContext);
-		return settings.getLong(key, defaultValue);
+		Object stored=readStored(mContext, key);
+		if(stored instanceof Long||stored instanceof Integer)
+			return ((Number)stored).longValue();
+		if(stored instanceof String){
+			try{
+				return Long.parseLong(((String)stored).trim());
+			}catch(NumberFormatException e){
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 	
 	public static float getShared(Context mContext,String key,float defaultValue){
+		Object stored=readStored(mContext, key);
+		if(stored instanceof Number)
+			return ((Number)stored).floatValue();
+		if(stored instanceof String){
+			try{
+				return Float.parseFloat(((String)stored).trim());
+			}catch(NumberFormatException e){
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	
+	private static Object readStored(Context mContext,String key){
 		SharedPreferences  settings=PreferenceManager.getDefaultSharedPreferences(mContext);
-		return settings.getFloat(key, defaultValue);
+		return settings.getAll().get(key);
 	}
 	
 }
